A parasaurolophus that none of the display conditions claims is drawn with nothing but the empty base texture, so it is effectively invisible. Only armour, if it wears any, still shows. Any state that the baby procedure and all seven adult procedures reject leaves a ghost mob. I want the plain adult look to act as a fallback whenever neither the baby condition nor any numbered variant condition holds.

Adding a variant also still means copying a fourteen-line layer block. The fallback has to know every variant condition, so registering a new variant should be one short statement that keeps the fallback informed automatically.

The renderer draws a humanoid base model whose texture comes from m_5478_. That texture is always "jwop_mod:textures/entities/entity_empty.png". Everything that makes the mob look like an animal comes from the layers added in the constructor. There is a baby layer gated by ParasaurolophusDisplayConditionBabyProcedure, then seven adult layers sharing Modelparasaurolophus. The unnumbered one is gated by ParasaurolophusDisplayConditionProcedure and the numbered ones by procedures 1 to 6. Each layer checks its own condition in isolation, and the baby layer's own comment states the consequence: if no condition holds at all, only the base model with the base texture appears. With an empty base texture, that means the entity renders as nothing.

That is the gap. The procedures are separate pieces of logic, probably reading entity data such as a variant number or an age flag. Any value they do not anticipate falls through all eight checks. Nothing in the renderer catches that case. The adult layers have no notion of "nobody else drew".

The natural fallback is the unnumbered adult texture. It is already the "plain" look, and its comment presents it as the counterpart to the numbered ones. So the unnumbered layer should draw when its own procedure holds, or when none of the other conditions hold. I keep its own procedure as the first operand so nothing it draws today stops being drawn.

To answer "none of the other conditions hold", the unnumbered layer needs the full set of other conditions. Today those are hard-coded in seven separate anonymous classes, and each calls its procedure directly. I could write a method that calls the baby procedure and procedures 1 to 6 one after another. But then a maintainer who follows the existing advice, "copy a block and pair a new texture with a new procedure", would add a variant the fallback does not know about. The fallback would then draw the plain texture on top of the new variant. That couples two places that are easy to keep out of sync.

So I give the renderer a list of predicates over ParasaurolophusEntity, named variantConditions, plus a private method addAdultVariantLayer(String texture, Predicate condition). That method registers the condition in the list and adds the layer. The layer body stays exactly what the six numbered blocks contain today. The only differences are that the texture location is built from the parameter and the gate is condition.test(entity). The six numbered blocks are identical apart from texture and procedure, so each becomes a one-line call. The layer order stays the same: armour, baby, unnumbered, then 1 through 6. A private method anyVariantMatches walks the list and returns true on the first predicate that holds.

I do not route the unnumbered layer or the baby layer through the helper. The unnumbered layer's gate is the fallback expression itself. If it were registered in the list, anyVariantMatches would call the fallback predicate, which calls anyVariantMatches again, and the recursion would never end. So that block stays an anonymous class and only its if changes. The baby layer uses a different model class, Modelbaby_parasaurolophus, so the adult helper does not fit it. It only needs its condition added to the list by hand, right before its layer is registered. That means a baby that the baby procedure accepts does not also get the adult fallback drawn over it.

The list is an instance field initialised with a new ArrayList. Field initialisers run after the super call and before the rest of the constructor body, so it exists by the time the baby registration and the helper calls touch it. The list is filled entirely during construction. Rendering only starts after the renderer is registered, so by the time the unnumbered layer's m_6494_ runs, the list holds all seven predicates. This holds even though that layer is added before the numbered ones.

The predicates are lambdas such as entity -> ParasaurolophusDisplayCondition1Procedure.execute(entity). That is the same call the existing blocks make, so it compiles against whatever parameter type execute declares, as long as it accepts the entity as today. I need new imports for java.util.ArrayList, java.util.List and java.util.function.Predicate. Nothing else outside the file changes. The constructor signature is untouched, so ParasaurolophusRenderer::new still satisfies the renderer registration in the entity renderers init class.

Take an entity for which every procedure returns false. Today the baby layer and all seven adult layers skip drawing. The entity shows the empty texture on the humanoid base model, so it is invisible except for any armour. With the change, anyVariantMatches returns false and the unnumbered layer's condition becomes false || true. Modelparasaurolophus is drawn with parasaurolophus.png.

Take an entity for which only ParasaurolophusDisplayCondition3Procedure returns true. Today only the parasaurolophus_3 layer draws. With the change, the predicate registered for parasaurolophus_3 returns true, so anyVariantMatches is true and the unnumbered layer evaluates false || false and stays silent. Only parasaurolophus_3 draws, as before. An entity for which only the baby procedure holds behaves the same way: the baby model draws and the fallback does not.

One edge case is overlap. If ParasaurolophusDisplayConditionProcedure and a numbered procedure both hold, both textures are drawn today, and they still are. The fallback only adds drawing in the case where nothing drew; it never removes any. Another edge case is the cost. Each frame, the unnumbered layer may now evaluate up to seven extra procedures per entity, and the numbered layers evaluate theirs again. These procedures are probably simple entity-data reads, so the duplication is negligible. Caching results across layers would need per-frame state that the renderer has no clean place for.

A few comments become false and need mending. The class Javadoc says each layer draws only when its own procedure is true, which is no longer true of the unnumbered layer. The baby layer's inner comment says that with no condition only the empty base appears. The adult-layers comment tells maintainers to copy a block to add a variant, which would now bypass the fallback's knowledge. I update each to describe the fallback and point at the helper. The m_5478_ Javadoc stays accurate, because the base texture is unchanged.

A test should pin down three things. First, with every procedure forced false, the unnumbered texture is requested from the buffer source. Second, with any single numbered procedure true, the unnumbered texture is not requested unless its own procedure is true. Third, with only the baby procedure true, only the baby texture is requested. The fallback also must not recurse: rendering an entity that matches nothing must return normally.

@@ -27,12 +27,21 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Renderer for ParasaurolophusEntity. The humanoid base model carries only the base texture from
- * m_5478_. The animal's look comes from the eight layers added below. Each layer draws only when
- * its display-condition procedure returns true for the entity.
+ * m_5478_. The animal's look comes from the eight layers added below. Each layer draws when its
+ * display-condition procedure returns true for the entity. The plain adult layer also draws when
+ * no other layer's condition holds, so the animal never renders with the empty base texture alone.
  */
 public class ParasaurolophusRenderer extends HumanoidMobRenderer<ParasaurolophusEntity, HumanoidModel<ParasaurolophusEntity>> {
+	// Conditions of the baby layer and of the numbered adult layers. The plain adult layer falls
+	// back to drawing when none of them holds for the entity.
+	private final List<Predicate<ParasaurolophusEntity>> variantConditions = new ArrayList<>();
+
 	public ParasaurolophusRenderer(EntityRendererProvider.Context context) {
 		// 3.25f is the shadow radius handed to HumanoidMobRenderer. It is sized for a large
 		// animal; the procompsognathus renderer passes 0.7f.
@@ -42,7 +51,9 @@
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		// Baby layer. It uses its own model class and texture, separate from the adult layers.
 		// Nothing here makes it exclusive with them. If its condition and an adult condition both
-		// hold, both models are drawn, in the order the layers were added.
+		// hold, both models are drawn, in the order the layers were added. Its condition counts as
+		// a variant for the fallback: while it holds, the plain adult layer does not step in.
+		variantConditions.add(entity -> ParasaurolophusDisplayConditionBabyProcedure.execute(entity));
 		this.m_115326_(new RenderLayer<ParasaurolophusEntity, HumanoidModel<ParasaurolophusEntity>>(this) {
 			// The namespace is "jwop_mod", not the package name. It must match the assets folder
 			// holding the PNG. The path must stay lowercase, or ResourceLocation rejects it when
@@ -53,7 +64,7 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ParasaurolophusEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// When the condition is false this layer draws nothing. If no condition holds at
-				// all, only the base model with the base texture appears.
+				// all, the plain adult layer below draws as a fallback.
 				if (ParasaurolophusDisplayConditionBabyProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelbaby_parasaurolophus(
@@ -66,17 +77,20 @@
 			}
 		});
 		// Adult layers: this one and the six after it share Modelparasaurolophus. They differ only
-		// in texture and in which procedure gates them. To add a variant, copy a block and pair a
-		// new texture with a new procedure.
+		// in texture and in which procedure gates them. The numbered variants are registered through
+		// addAdultVariantLayer; to add one, call it with a new texture and a new procedure, so the
+		// fallback below learns about it too.
 		this.m_115326_(new RenderLayer<ParasaurolophusEntity, HumanoidModel<ParasaurolophusEntity>>(this) {
 			// The unnumbered procedure gates the unnumbered texture. Procedures 1 to 6 gate
-			// parasaurolophus_1 to parasaurolophus_6, one to one, in that order.
+			// parasaurolophus_1 to parasaurolophus_6, one to one, in that order. This texture is
+			// also the fallback: it draws whenever neither the baby condition nor any numbered
+			// condition holds, so an entity that no procedure claims still shows up.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/parasaurolophus.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ParasaurolophusEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ParasaurolophusDisplayConditionProcedure.execute(entity)) {
+				if (ParasaurolophusDisplayConditionProcedure.execute(entity) || !anyVariantMatches(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelparasaurolophus(Minecraft.m_91087_().m_167973_().m_171103_(Modelparasaurolophus.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -86,93 +100,42 @@
 				}
 			}
 		});
+		addAdultVariantLayer("jwop_mod:textures/entities/parasaurolophus_1.png", entity -> ParasaurolophusDisplayCondition1Procedure.execute(entity));
+		addAdultVariantLayer("jwop_mod:textures/entities/parasaurolophus_2.png", entity -> ParasaurolophusDisplayCondition2Procedure.execute(entity));
+		addAdultVariantLayer("jwop_mod:textures/entities/parasaurolophus_3.png", entity -> ParasaurolophusDisplayCondition3Procedure.execute(entity));
+		addAdultVariantLayer("jwop_mod:textures/entities/parasaurolophus_4.png", entity -> ParasaurolophusDisplayCondition4Procedure.execute(entity));
+		addAdultVariantLayer("jwop_mod:textures/entities/parasaurolophus_5.png", entity -> ParasaurolophusDisplayCondition5Procedure.execute(entity));
+		addAdultVariantLayer("jwop_mod:textures/entities/parasaurolophus_6.png", entity -> ParasaurolophusDisplayCondition6Procedure.execute(entity));
+	}
+
+	/**
+	 * True when the baby condition or any numbered adult condition holds for the entity. The plain
+	 * adult layer draws when this is false, so an entity that no procedure claims is not left with
+	 * only the empty base texture.
+	 */
+	private boolean anyVariantMatches(ParasaurolophusEntity entity) {
+		for (Predicate<ParasaurolophusEntity> condition : variantConditions) {
+			if (condition.test(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an adult layer that draws Modelparasaurolophus with the given texture while the condition
+	 * holds, and registers the condition so the plain adult layer knows when to fall back. The
+	 * texture must be a lowercase "jwop_mod:" path, as for the other layers.
+	 */
+	private void addAdultVariantLayer(String texture, Predicate<ParasaurolophusEntity> condition) {
+		variantConditions.add(condition);
 		this.m_115326_(new RenderLayer<ParasaurolophusEntity, HumanoidModel<ParasaurolophusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/parasaurolophus_1.png");
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(texture);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ParasaurolophusEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ParasaurolophusDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelparasaurolophus(Minecraft.m_91087_().m_167973_().m_171103_(Modelparasaurolophus.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ParasaurolophusEntity, HumanoidModel<ParasaurolophusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/parasaurolophus_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ParasaurolophusEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ParasaurolophusDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelparasaurolophus(Minecraft.m_91087_().m_167973_().m_171103_(Modelparasaurolophus.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ParasaurolophusEntity, HumanoidModel<ParasaurolophusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/parasaurolophus_3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ParasaurolophusEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ParasaurolophusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelparasaurolophus(Minecraft.m_91087_().m_167973_().m_171103_(Modelparasaurolophus.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ParasaurolophusEntity, HumanoidModel<ParasaurolophusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/parasaurolophus_4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ParasaurolophusEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ParasaurolophusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelparasaurolophus(Minecraft.m_91087_().m_167973_().m_171103_(Modelparasaurolophus.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ParasaurolophusEntity, HumanoidModel<ParasaurolophusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/parasaurolophus_5.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ParasaurolophusEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ParasaurolophusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelparasaurolophus(Minecraft.m_91087_().m_167973_().m_171103_(Modelparasaurolophus.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ParasaurolophusEntity, HumanoidModel<ParasaurolophusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jwop_mod:textures/entities/parasaurolophus_6.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ParasaurolophusEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ParasaurolophusDisplayCondition6Procedure.execute(entity)) {
+				if (condition.test(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modelparasaurolophus(Minecraft.m_91087_().m_167973_().m_171103_(Modelparasaurolophus.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
